The store-msisdn action accepts any non-empty string as a phone number. Numbers as people type them, such as "+31 (6) 1234-5678", are kept and shown with all their spaces, dashes and brackets. Plainly wrong values such as "abc" or "12" pass just as well. Since this action is meant to store a mobile number, it should reduce the input to a canonical form: digits with an optional leading plus. It should reject anything that cannot be a phone number when the action is built, and the cleaned-up number should be readable from the action.

Right now the constructor copies the incoming string straight into the `msisdn` field and calls `validate()`. That method only rejects null or empty values. Everything else is accepted unchanged, so a value with letters, punctuation or a single digit becomes a valid action. `execute` then toasts "Your phone number is " followed by the raw string. The action is a mock today, but it is the thing that will eventually hand the number on for storage. Letting arbitrary text through at this stage means every later consumer has to clean up and second-guess the value again.

The gap exists because the class treats the number as an opaque string. Phone numbers come in from XML attributes written by hand or by servers. They often carry the separators people use for readability: spaces, dashes, dots, slashes and parentheses. None of those carry meaning. What matters is the sequence of digits and whether it is international, shown by a leading plus.

I want one canonical form inside the action. The constructor normalizes first and validates second. Normalization strips whitespace and the characters in a small set of formatting characters, "-./()". Validation then demands that what remains is an optional single leading '+' followed only by ASCII digits. The digit count must lie between a minimum of 6 and a maximum of 15, the E.164 upper limit. Both bounds live in named constants so they appear in one place and in the class documentation.

I put the normalization in the constructor, not in the parser. Both creation paths go through that private constructor: the XML parser and the `CREATOR` that rebuilds the action from a parcel. Doing it there covers both with one call. The parcel path stays consistent because `writeToParcel` writes the already normalized field, and normalizing it again changes nothing. Stripping is idempotent, so a round trip through a parcel yields the same value.

I compare characters against '0'..'9' rather than using `Character.isDigit`. The latter accepts digits from other scripts, such as Arabic-Indic numerals, which would slip through validation and then mean nothing to anything downstream. Whitespace, by contrast, is tested with `Character.isWhitespace`. This catches tabs and newlines that can easily end up in an XML attribute value, not only the plain space.

The existing null-or-empty check stays first and keeps its exact message. Null passes through `normalize` as null, so a missing `msisdn` attribute still fails the same way it does today. A string made only of formatting, such as "  - ", normalizes to the empty string and hits that same message. That is the right outcome, since there is no number in it. A lone "+" passes the character loop but has zero digits, so it fails on the length check. A plus anywhere other than the first position is reported as an invalid character. The error messages name the offending character or the actual digit count, so a bad XML document is easy to diagnose.

For failure reporting I stay with `IllegalArgumentException`, which the constructor already throws for the empty case. In the parser, `parseElement` builds the action directly after reading the attribute. Any rejected number therefore surfaces from parsing exactly as a missing attribute surfaces today. No new exception path is introduced, and the behaviour of the existing caller that invokes the parser's `parse` method does not change for well-formed numbers.

Two examples show the difference. With "+31 (6) 1234-5678" the current code stores that text verbatim and toasts "Your phone number is +31 (6) 1234-5678". With the new code the spaces, brackets and dash are stripped, leaving "+31612345678". That is a plus and 11 digits, inside the 6 to 15 range, so it is accepted and the toast reads "Your phone number is +31612345678". With "abc" the current code happily builds an action and toasts it. The new code throws with the message "Msisdn contains an invalid character: 'a'". A bare "12" is today accepted, and now fails with "Msisdn must have between 6 and 15 digits, got 2".

I also expose the stored number through a public getter. Once the action is created, its normalized value is the authoritative one, and anything that later performs the real storage, or a test, needs to read it without reparsing. Nothing else about the public surface moves. The parser class, its constructor and `CREATOR` keep their names and signatures. The toast text prefix is unchanged, though the number in it is now the normalized form, which is a visible difference for inputs that carried formatting.

The class documentation currently describes only the mock toast. I extend it to state the normalization and the accepted form, referencing the two bounds. I also adjust the constructor's `@param` to mention that formatting characters are stripped, so neither comment becomes misleading.

A test should pin down several things. Formatted inputs reduce to the expected canonical string and are readable through the getter. Null, empty and formatting-only inputs still fail with "Msisdn can't be null or empty". Letters and an embedded plus are rejected. Digit counts of 5 and 16 fail, while 6 and 15 pass, with and without a leading plus. Finally, writing an action to a parcel and recreating it through `CREATOR` yields the same number.

@@ -19,6 +19,11 @@
  * <p>
  * Action to store an mobile phone number.
  * </p><p>
+ * The number is normalized on creation: whitespace and the formatting characters
+ * dash, dot, slash and parentheses are stripped. What remains must consist of digits
+ * only, optionally preceded by a single "+", and count between {@value #MIN_DIGITS}
+ * and {@value #MAX_DIGITS} digits.
+ * </p><p>
  * This is a mocked out implementation: it basically toasts the number it received.
  * </p>
  *
@@ -27,15 +32,24 @@
     
     private static final String className = StoreMsisdnAction.class.getName();
     
+    /** Minimum number of digits in a valid mobile phone number. */
+    private static final int MIN_DIGITS = 6;
+    
+    /** Maximum number of digits in a valid mobile phone number (E.164). */
+    private static final int MAX_DIGITS = 15;
+    
+    /** Characters that are only used for readability and are stripped from the number. */
+    private static final String FORMATTING_CHARACTERS = "-./()";
+    
     private final String msisdn;
     
     /**
      * Instantiate a new StoreMsisdnAction.
      * 
-     * @param msisdn The mobile phone number.
+     * @param msisdn The mobile phone number; whitespace and formatting characters are stripped.
      */
     private StoreMsisdnAction(final String msisdn) {
-        this.msisdn = msisdn;
+        this.msisdn = normalize(msisdn);
         
         validate();
     }
@@ -49,11 +63,53 @@
         if (msisdn == null || msisdn.length() <= 0) {
             throw new IllegalArgumentException("Msisdn can't be null or empty");
         }
+        final int start = msisdn.charAt(0) == '+' ? 1 : 0;
+        for (int i = start; i < msisdn.length(); i++) {
+            final char c = msisdn.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Msisdn contains an invalid character: '" + c + "'");
+            }
+        }
+        final int digits = msisdn.length() - start;
+        if (digits < MIN_DIGITS || digits > MAX_DIGITS) {
+            throw new IllegalArgumentException("Msisdn must have between " + MIN_DIGITS + " and "
+                    + MAX_DIGITS + " digits, got " + digits);
+        }
+    }
+    
+    /**
+     * Strips whitespace and formatting characters from a mobile phone number.
+     * 
+     * @param raw The number as given, possibly null.
+     * @return The number without formatting, or null if raw is null.
+     */
+    private static String normalize(final String raw) {
+        if (raw == null) {
+            return null;
+        }
+        final StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            final char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || FORMATTING_CHARACTERS.indexOf(c) >= 0) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
     
     @Override
     public void execute(final ManagerHub manager, final ActionHandler handler) throws ActionException {
         manager.showLongToast("Your phone number is " + msisdn);
+    }
+    
+    /**
+     * Returns the normalized mobile phone number.
+     * 
+     * @return The number as digits, optionally preceded by a "+".
+     */
+    public String getMsisdn() {
+        return msisdn;
     }
     
     // Parcelable implementation
